The order details page passes an order to itself through intent extras, but each extra's name is typed out separately where it is written and where it is read. A slip in one of them compiles fine and silently drops a fee or a field. The three fees also repeat the same non-empty check, and packing an order can't be checked without launching the page.

Give each extra name a single definition, state the fee rule once, and make packing possible without a launch. What the page receives and shows, and how callers open it, must stay the same.

The page has two halves that must agree. startOrderInfo writes an order into an Intent, and fillOrderInfo reads it back into a ConfigViewModel. The only thing joining them is a set of string literals: order_name, real_pay, trading_time, trading_number, product_fee, coupon_fee and crad_fee. Each order field is named once on each side, and each fee is named three times, because the reader both asks hasExtra and then calls getStringExtra.

Nothing checks that these spellings match. The fees are the worst case, since the reader treats a missing extra as normal: no extra means no fee, so the show flag stays unset. The name crad_fee makes this more than theoretical. Someone could easily tidy it to a more natural spelling on the reading side alone. hasExtra would then return false for every order, setMessage and setShowProgress would never be called, and there would be no exception to point at the mistake.

The writing side has a second repetition. The rule that a fee is sent only when it is non-empty appears as three identical if statements, each calling the getter once to test and again to store. The reader depends on that rule, as its comment about checking presence rather than value says. A rule that the other half relies on should be stated in one place, so that a fourth fee can't arrive without it.

The third awkwardness is that startOrderInfo builds the Intent and launches it in the same method. Anyone who wants to confirm which extras an order produces has to intercept startActivitySafely. Packing is the part worth checking, and it needs nothing from the launch.

So I define the seven names as private constants beside TAG and use them on both sides. Then the compiler catches a misspelled constant name, and a change to a value reaches writer and reader together. The values themselves stay exactly as they are, including crad_fee. The platform can hand a stored launch intent back to a recreated activity, so changing a value could lose a field for a page that was already open, and it would bring no benefit.

I move the packing into createIntent, which returns the finished Intent, and leave startOrderInfo to do a single thing: pass that Intent to BaseActivity.startActivitySafely. createIntent is package-private rather than private, so a test in the same package can call it, while code elsewhere still goes through startOrderInfo. The details presenter uses this class, so I keep the public signature of startOrderInfo untouched, with the same three parameters in the same order.

The fee rule goes into a small putFee helper that takes the intent, the extra name and the fee. I consider going further and describing each fee as an object that knows its extra, its getter and its setters. That would also fold the three reading blocks together, but each block feeds a different pair of setters: setSubtitle with setShowLogo, setButtonText with setShowClose, setMessage with setShowProgress. Expressing those pairs takes more code than the blocks do and hides a mapping that is already hard to guess, so I leave the reading blocks as they are apart from the names.

Sending the whole RecordCouponDetail.Info as one extra would remove most of the names, but it depends on that class being serializable or parcelable, which would have to be checked. It would also change what the intent carries. Separate string extras with shared names solve the actual problem with much less risk.

Take an order named Trip with a product fee of 12.00, an empty coupon fee and a null crad fee. Under the present lines the intent gets product_fee with 12.00, while coupon_fee and crad_fee are left out, assuming StringUtils3.isEmpty treats null as empty, which it probably does. The reader then sets the subtitle to 12.00 and calls setShowLogo(true), and neither of the other two flags is touched. Under the new lines putFee runs three times, stores only the first value under the same key, and the reader makes the same calls.

Now take the same name with null information. Today only order_name is written, and the other three string reads return null. That still holds, because the null check stays around everything else and the order name is still stored before it. The real payment also keeps its own treatment: it is stored whenever information is present, even when it is empty, so it must not be routed through putFee. One small difference is that each fee getter is now called once for packing instead of up to twice, which matters only if a getter has side effects, and that is unlikely.

The comments need to follow the code. The one in the reader that credits startOrderInfo with leaving out empty fees should name createIntent, since that is where the extras are now filled. The description at the top of the file should say that startOrderInfo launches what createIntent packs, and that the names are shared. The remark about launching through the base activity helper moves along with the launch call.

A test should call createIntent directly. With all fees filled it should find all seven extras under their current literal names, written out in the test so that an accidental change of value is caught. With an empty coupon fee, hasExtra("coupon_fee") should be false, while an empty real payment should still be present. With null information, order_name should be the only extra. Checking that startOrderInfo hands over an equivalent intent is a useful extra, but the packing cases are the ones that protect the page.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one paid order. startOrderInfo packs the order name and the fields of a
- * RecordCouponDetail.Info into Intent extras, writing each of the three fee extras only when that
- * fee is non-empty. onCreate binds the layout and title, then fillOrderInfo reads the extras back
+ * Shows the details of one paid order. startOrderInfo launches the page with the Intent from
+ * createIntent, which packs the order name and the fields of a RecordCouponDetail.Info into extras
+ * and writes each of the three fee extras only when that fee is non-empty. Both sides share the
+ * EXTRA_ names. onCreate binds the layout and title, then fillOrderInfo reads the extras back
  * into a ConfigViewModel. Its generic setters carry the order fields, and each fee extra's
  * presence switches on a matching show flag. An OrderInfoEventHandler is bound as the action
  * handler.
@@ -27,6 +28,16 @@
 public class OrderInfoActivity extends UiBaseActivity {
     private static final String TAG = "OrderInfoActivity";
 
+    // Names of the extras, shared by createIntent, which writes them, and fillOrderInfo, which
+    // reads them back.
+    private static final String EXTRA_ORDER_NAME = "order_name";
+    private static final String EXTRA_REAL_PAY = "real_pay";
+    private static final String EXTRA_TRADING_TIME = "trading_time";
+    private static final String EXTRA_TRADING_NUMBER = "trading_number";
+    private static final String EXTRA_PRODUCT_FEE = "product_fee";
+    private static final String EXTRA_COUPON_FEE = "coupon_fee";
+    private static final String EXTRA_CRAD_FEE = "crad_fee";
+
     /**
      * Maps the extras onto ConfigViewModel fields: title is the order name, imageUrl the real
      * payment, actionText the trade number, and actionUrl the normalized trade time. With a null
@@ -35,10 +46,10 @@
     private void fillOrderInfo(OrderInfoBinding binding) {
         final Intent intent = getIntent();
         if (intent != null) {
-            String orderName = intent.getStringExtra("order_name");
-            String realPay = intent.getStringExtra("real_pay");
-            String tradeTime = intent.getStringExtra("trading_time");
-            String tradeNumber = intent.getStringExtra("trading_number");
+            String orderName = intent.getStringExtra(EXTRA_ORDER_NAME);
+            String realPay = intent.getStringExtra(EXTRA_REAL_PAY);
+            String tradeTime = intent.getStringExtra(EXTRA_TRADING_TIME);
+            String tradeNumber = intent.getStringExtra(EXTRA_TRADING_NUMBER);
             ConfigViewModel orderInfo = new ConfigViewModel();
             orderInfo.setTitle(orderName);
             orderInfo.setImageUrl(realPay);
@@ -47,21 +58,21 @@
             // The row is clickable only when a trade number exists; an empty or absent number
             // leaves it not clickable.
             orderInfo.setClickable(!StringUtils3.isEmpty(tradeNumber));
-            // Checks presence rather than value, which pairs with startOrderInfo writing fee
+            // Checks presence rather than value, which pairs with createIntent writing fee
             // extras only when non-empty; a fee that was empty therefore leaves its show flag
             // false.
-            if (intent.hasExtra("product_fee")) {
-                String fee = intent.getStringExtra("product_fee");
+            if (intent.hasExtra(EXTRA_PRODUCT_FEE)) {
+                String fee = intent.getStringExtra(EXTRA_PRODUCT_FEE);
                 orderInfo.setSubtitle(fee);
                 orderInfo.setShowLogo(true);
             }
-            if (intent.hasExtra("coupon_fee")) {
-                String fee = intent.getStringExtra("coupon_fee");
+            if (intent.hasExtra(EXTRA_COUPON_FEE)) {
+                String fee = intent.getStringExtra(EXTRA_COUPON_FEE);
                 orderInfo.setButtonText(fee);
                 orderInfo.setShowClose(true);
             }
-            if (intent.hasExtra("crad_fee")) {
-                String fee = intent.getStringExtra("crad_fee");
+            if (intent.hasExtra(EXTRA_CRAD_FEE)) {
+                String fee = intent.getStringExtra(EXTRA_CRAD_FEE);
                 orderInfo.setMessage(fee);
                 orderInfo.setShowProgress(true);
             }
@@ -76,32 +87,43 @@
      */
     public static void startOrderInfo(final Activity context, final String orderName,
         final RecordCouponDetail.Info information) {
+        // Launches through the base activity helper rather than calling context.startActivity
+        // directly.
+        BaseActivity.startActivitySafely(context, createIntent(context, orderName, information));
+    }
+
+    /**
+     * Packs the order into the extras that fillOrderInfo reads back, without launching anything.
+     */
+    static Intent createIntent(final Activity context, final String orderName,
+        final RecordCouponDetail.Info information) {
         final Intent intent = new Intent();
         intent.setClass(context, OrderInfoActivity.class);
-        intent.putExtra("order_name", orderName);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
         // With null information, only the order name is sent, so the other fields read back as
         // null and the trade-number row is not clickable.
         if (information != null) {
-            intent.putExtra("trading_time", information.getTradingTime());
-            intent.putExtra("trading_number", information.getTradingNumber());
-            if (!StringUtils3.isEmpty(information.getProductFee())) {
-                intent.putExtra("product_fee", information.getProductFee());
-            }
-            if (!StringUtils3.isEmpty(information.getCouponFee())) {
-                intent.putExtra("coupon_fee", information.getCouponFee());
-            }
-            if (!StringUtils3.isEmpty(information.getCradFee())) {
-                intent.putExtra("crad_fee", information.getCradFee());
-            }
+            intent.putExtra(EXTRA_TRADING_TIME, information.getTradingTime());
+            intent.putExtra(EXTRA_TRADING_NUMBER, information.getTradingNumber());
+            putFee(intent, EXTRA_PRODUCT_FEE, information.getProductFee());
+            putFee(intent, EXTRA_COUPON_FEE, information.getCouponFee());
+            putFee(intent, EXTRA_CRAD_FEE, information.getCradFee());
             // The real payment is always written when information is present, even if empty,
             // unlike the three fees.
-            intent.putExtra("real_pay", information.getRealPay());
+            intent.putExtra(EXTRA_REAL_PAY, information.getRealPay());
             Logger2.debug(TAG, "jumpOrderInfo productFee=" + information.getProductFee()
                 + ",couponFee=" + information.getCouponFee() + ",cardFee=" + information.getCradFee());
         }
-        // Launches through the base activity helper rather than calling context.startActivity
-        // directly.
-        BaseActivity.startActivitySafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * Writes a fee only when it is non-empty, because fillOrderInfo shows every fee it finds.
+     */
+    private static void putFee(final Intent intent, final String extraName, final String fee) {
+        if (!StringUtils3.isEmpty(fee)) {
+            intent.putExtra(extraName, fee);
+        }
     }
 
     @Override
